Uninstalling on Linux leaves office launchers behind on many desktops. The per-user cleanup only looks in the literal `Desktop` folder, plus `.gnome-desktop` and `kdeDesktop`, under each home.

Desktops that follow the XDG user-dirs convention often use a different folder. This is common with localized folder names, and the user's `~/.config/user-dirs.dirs` records it. Launchers placed there survive the uninstall and point at a program that no longer exists.

The uninstaller should also remove the module and file-manager launchers from the desktop folder each user's XDG settings name. It should keep the existing SE and premium rules.

The Linux branch of removeLink walks every home that InstallHelper.getUserHomes returns. For each enabled module it builds three File objects from the module's *_LINUX_DESKTOP compiler variable: one under `.gnome-desktop`, one under `Desktop` and one under `kdeDesktop`. It then deletes all three. The file manager launcher gets the same three paths when the build is premium and not SE. The only folder that stands for "the user's desktop" is the hard-coded `Desktop`.

That is the gap. On an XDG-style desktop the real desktop folder is whatever XDG_DESKTOP_DIR says in `~/.config/user-dirs.dirs`. With a localized session it is typically something like `$HOME/Bureau`. A launcher the installer or the user put there is never touched, because the uninstaller never looks anywhere but `Desktop`. The code already goes to the trouble of visiting every user's home, so missing the one folder that user actually sees as the desktop is a real hole in what this step is meant to do.

I want a small private helper that takes a home path and returns the extra desktop folder, or null. It reads `user-dirs.dirs` if it exists and keeps the value of the last line that starts with `XDG_DESKTOP_DIR=` after trimming. Later lines win, which matches what happens when a shell sources the file. Comment lines begin with `#`, so they never match that prefix. The value is usually quoted, so surrounding double quotes are stripped. The convention only allows two forms: a path starting with `$HOME/`, or an absolute path. The first becomes the home path plus the rest, and the second is taken as is. Anything else yields null rather than a guess.

The helper also returns null when the resolved folder is the home directory itself or the home's `Desktop` folder. The `Desktop` case is already handled, so there is no point deleting twice. The home case matters more. By the convention, pointing the desktop at `$HOME` means there is no separate desktop. Deleting `*.desktop` files straight out of someone's home directory is not something this uninstaller should start doing. A bare `$HOME` value does not start with `$HOME/`, so it already falls to null. `$HOME/` resolves to the home path with a trailing slash, which java.io.File normalizes, so the equality check catches it too.

The folder is computed once per home, right after homeDir is read, and kept in a local. Each module block then needs only one more deletion after its existing three. I considered threading the XDG folder into both the SE and the non-SE branches of every block, building a fourth File next to homeDesktop, desktop and kdeDesktop. That would triple the duplication that is already there. Instead I reuse desktop.getName() against the XDG folder. desktop already carries the right file name for the case at hand: `se-` plus the variable plus `.desktop` for SE installs, and just the variable plus `.desktop` otherwise. The SE rule therefore carries over with no new branching. The same two lines go after the file manager deletions. There desktop.getName() is the FILE_MANAGER_LINUX_DESKTOP name, which never has the prefix, so that rule is kept as well.

A concrete case: home `/home/u`, a user-dirs file containing `XDG_DESKTOP_DIR="$HOME/Bureau"`, WRITE_LINUX_DESKTOP `w`, and a non-SE install. Today the write block deletes `/home/u/.gnome-desktop/w.desktop`, `/home/u/Desktop/w.desktop` and `/home/u/kdeDesktop/w.desktop`, and `/home/u/Bureau/w.desktop` survives. With the change, `/home/u/Bureau/w.desktop` is deleted as well. For an SE install of the same build the extra path is `/home/u/Bureau/se-w.desktop`.

A second case: a home with no `.config/user-dirs.dirs`, or one whose value is `"$HOME/Desktop"`. The helper returns null and the behaviour is exactly what it is today.

Failure handling follows the file's habits. A missing settings file is checked with exists() and returns null quietly. An IOException while reading prints a stack trace and returns null, so the remaining cleanup continues, just as it does for the IOException around removeDesktopIntegration. The reader is closed in a finally block with its own swallowed exception, mirroring updateMimeCache. File.delete on a launcher that is not there simply returns false, which is how every other launcher deletion here already treats absent files.

The settings file is read with FileReader and the platform default charset. That is the same way this class reads the MIME cache files. On Linux systems where localized folder names appear, the default charset is normally UTF-8. I also mend the comment above the user loop, which currently lists only `.gnome-desktop`, `Desktop` and `kdeDesktop` as the folders cleaned. I add a short comment where the XDG folder is looked up.

Nothing else moves. The Windows branch, preference clearing, MIME entry removal, cache rewriting and the `/etc/openrc` deletion stay exactly as they are. removeLink still returns true, so uninstall's result for existing callers is unchanged. InstallerExample builds a PostUninstallAction, calls uninstall and prints the result, and PostUninstallActionTest asserts that uninstall returns true; they keep working. The new method is private, so no public surface changes. Imports are already sufficient: BufferedReader, FileReader, File and IOException are all imported.

A test should create a temporary home with `.config/user-dirs.dirs` naming a non-default folder, say `$HOME/Bureau`. It should put the module launcher there, run the uninstall on Linux with getUserHomes pointing at that home, and assert the file is gone. Companion cases should check that an SE build removes the `se-` file from that folder and that a premium non-SE build removes the file manager launcher. A value of `$HOME` or `$HOME/` must leave a `.desktop` file sitting directly in the home untouched. A file with no XDG_DESKTOP_DIR line, or a relative value, must behave as before. Whether getUserHomes can be steered in a test probably still has to be checked against the existing test setup.

@@ -264,12 +264,16 @@
       if (Util.isLinux())
       {
         // Keys are user names and values home paths, as the casts below require; each home gets
-        // its launchers removed from .gnome-desktop, Desktop and kdeDesktop.
+        // its launchers removed from .gnome-desktop, Desktop, kdeDesktop and the desktop folder
+        // named in the user's XDG settings, if that is a different one.
         Hashtable dirs = InstallHelper.getUserHomes();
         for (Iterator iter = dirs.keySet().iterator(); iter.hasNext();)
         {
           String userName = (String) iter.next();
           String homeDir = (String) dirs.get(userName);
+          // A desktop folder named by XDG_DESKTOP_DIR, such as a localized one, is cleaned as
+          // well; null when there is none beyond the home's Desktop folder.
+          File xdgDesktop = getXdgDesktopDir(homeDir);
           if (this.writeEnabled)
           {
             String file = null;
@@ -311,6 +315,8 @@
             homeDesktop.delete();
             desktop.delete();
             kdeDesktop.delete();
+            if (xdgDesktop != null)
+              new File(xdgDesktop, desktop.getName()).delete();
           }
           if (this.showEnabled)
           {
@@ -351,6 +357,8 @@
             homeDesktop.delete();
             desktop.delete();
             kdeDesktop.delete();
+            if (xdgDesktop != null)
+              new File(xdgDesktop, desktop.getName()).delete();
           }
           if (this.calcEnabled)
           {
@@ -391,6 +399,8 @@
             homeDesktop.delete();
             desktop.delete();
             kdeDesktop.delete();
+            if (xdgDesktop != null)
+              new File(xdgDesktop, desktop.getName()).delete();
           }
           // The file manager launcher is removed only for premium installs that are not SE, and
           // its name never carries the se- prefix.
@@ -414,6 +424,8 @@
             homeDesktop.delete();
             desktop.delete();
             kdeDesktop.delete();
+            if (xdgDesktop != null)
+              new File(xdgDesktop, desktop.getName()).delete();
           }
         }
         // Desktop integration is removed using the canonical path of the OFFICE_NAME_LINUX file
@@ -504,6 +516,71 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Returns the desktop folder named by XDG_DESKTOP_DIR in the user's
+   * user-dirs.dirs file, or null when the file names none, names it in an
+   * unsupported form, or names the home directory itself or its Desktop folder.
+   */
+  private static File getXdgDesktopDir(String homeDir)
+  {
+    File userDirs = new File(homeDir + "/.config/user-dirs.dirs");
+    if (!userDirs.exists())
+      return null;
+    String value = null;
+    BufferedReader bufrd = null;
+    try
+    {
+      bufrd = new BufferedReader(new FileReader(userDirs));
+      String line = null;
+      while ((line = bufrd.readLine()) != null)
+      {
+        line = line.trim();
+        // Comment lines start with '#' and never match; a later assignment
+        // replaces an earlier one, as when the shell sources the file.
+        if (line.startsWith("XDG_DESKTOP_DIR="))
+          value = line.substring("XDG_DESKTOP_DIR=".length()).trim();
+      }
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+    finally
+    {
+      if (bufrd != null)
+      {
+        try
+        {
+          bufrd.close();
+          bufrd = null;
+        }
+        catch (Exception e)
+        {
+        }
+      }
+    }
+    if (value == null)
+      return null;
+    if ((value.length() >= 2) && value.startsWith("\"")
+        && value.endsWith("\""))
+      value = value.substring(1, value.length() - 1);
+    String path;
+    if (value.startsWith("$HOME/"))
+      path = homeDir + value.substring("$HOME".length());
+    else if (value.startsWith("/"))
+      path = value;
+    else
+      return null;
+    File dir = new File(path);
+    // The home directory means no separate desktop, and Desktop is cleaned
+    // already, so neither is returned.
+    if (dir.equals(new File(homeDir))
+        || dir.equals(new File(homeDir, "Desktop")))
+      return null;
+    return dir;
   }
 
   private static void removeMimeEntry(File mimeDesktopDir, String name)
